The contact search tab does more work than it needs to every time results arrive and every time a row scrolls into view. Each new result list throws away the list's adapter, so every visible row is inflated again instead of being reused. Every bind also creates fresh click and checkbox listeners for the row. Searches refresh often and rows bind constantly while scrolling, so this is the tab's hot path. Result updates and scrolling should reuse existing rows and handlers. What the user sees must not change: check states, selection events, recent-contact ordering and chat opening.

The fragment builds a brand-new ContactsAdapter each time setDataList runs, hands it to recyclerView.setAdapter, and then calls notifyDataSetChanged on it. For RecyclerView, swapping in a different adapter object means dropping the current item views and their recycled pool. The next layout pass then inflates fragment_search_contacts_item again for every visible row, and each new holder runs four findViewById lookups plus a ContextCompat.getColor call. A search tab probably gets new result lists in quick succession as the query changes, so that inflation repeats on every refresh even when the row layout is identical.

The second cost is in onBindViewHolder. In CHOOSE_CONTACT mode every bind allocates a new OnCheckedChangeListener lambda and a new click lambda. In the other mode every bind allocates a new click lambda. These capture userCode and userName for that bind. They run every time a row scrolls into view, which during a fling means many allocations per second. The holder itself never changes identity, only the contact it shows.

For the first problem, I want to keep one adapter for the life of the fragment and give it a way to take a new list. setDataList creates the adapter only when myAdapter is still null. Otherwise it passes the new list, together with the current context, to the existing adapter. It calls recyclerView.setAdapter only when the RecyclerView is not already showing myAdapter, and then notifies as before. I also update the context on reuse. The adapter used to be rebuilt with whatever context the fragment held at the time, and I don't want a list set before onAttach to pin a null context forever. The recyclerView.getAdapter() comparison also covers a recreated view: a fresh RecyclerView has no adapter yet, so it still gets myAdapter attached.

I also considered DiffUtil or finer-grained notify calls. They would help more, but they need a stable identity and content comparison for UserStationBean that this class doesn't own. They would also change the animations the user sees. Reusing the adapter with notifyDataSetChanged keeps the same visible behaviour and removes the re-inflation, which is the expensive part.

For the second problem, the listeners move into the ContactsHolder constructor, attached once per holder. The holder gains fields for the last bound userCode and userName, the mode that bind saw (chooseMode), and a bound flag. The listeners forward to two adapter methods, onRowCheckedChanged and onRowClicked, which read those fields. The bodies of those methods are the existing lambda bodies, unchanged in logic. The checkbox handler records checkStatus, builds a NameCodeContact, and adds it to or removes it from SearchShowActivity.selectedIds, posting "add" or "remove" only when the list changes. The click handler either flips the box and records the flipped value, or moves the contact to the front of RECENT_CONTACTS and calls NimUIKit.startP2PSession.

I deliberately store the mode on the holder at bind time instead of reading YunxinFragment.showState when the click happens. Today the mode is fixed per bind because the listener chosen at bind time decides what a tap does. Keeping chooseMode on the holder preserves the documented rule that a change to showState affects only rows bound after the change. I adjust that comment to say the mode is kept on the holder.

Order matters inside bind. In choose mode the old code attached the listener first and then called setChecked to restore the state, so any callback fired by that restore referred to the row being bound. In the new bind, holder.userCode, holder.userName and bound are assigned right after the bean is read, and chooseMode is assigned before the restoring setChecked. Any callback fired by the restore therefore still acts for the correct contact. The restore now does a single checkStatus lookup into a Boolean instead of two map gets, with the same result: missing or false means unchecked.

There are edge cases around the bound flag. A position whose bean is null used to get no new listeners, so a freshly created holder had none. The new bind resets bound to false at the top, and both handlers return early when it is false, so such a row stays inert. The one visible difference is on recycled holders. Previously a holder reused for a null bean, or reused in chat mode after choose mode, kept its stale checkbox listener, which referred to the previous contact. Now a checkbox tap on a recycled row always refers to the contact the row currently shows, or does nothing for an empty row. The checkbox is probably hidden in the item layout by default, since bind only ever sets it VISIBLE, so this mostly closes an inconsistency rather than changing normal use.

Here is an example with the current lines. A search returns ten contacts and about eight fit on screen. A second result set of ten contacts arrives. The old setDataList installs a new adapter, the eight views are discarded and eight are inflated again, and each bind creates one or two lambdas. With the new lines, the same adapter receives the new list, the eight existing holders are rebound, and no lambdas are created during binding. Now suppose "张三丰" was checked in the first list and appears again in the second. Both before and after, checkStatus still maps that user code to true, so the row comes back checked and shows "三丰" on the avatar.

A second example is a choose-mode tap on an unchecked row for user code U. The old and new flows do the same thing. isChecked() is false, so setChecked(true) is called, the checkbox handler puts U→true, adds the NameCodeContact if it is absent and posts "add", and then the click handler puts U→true again. The only difference is that the handler is reached through the holder's permanent listener and reads U from holder.userCode.

Several comments also need mending. The file header says checks survive "the new adapter built by each setDataList call". The context field says it is "passed to each new adapter". The setDataList javadoc says "Each call builds a fresh adapter". All three become false, so I reword them to describe the single reused adapter. The constructor call in SearchShowActivity, new SearchContactsFragment("联系人"), is untouched, and setDataList keeps its signature, so callers compile as before.

A test should pin down several behaviours. Calling setDataList twice leaves the same adapter instance attached to the RecyclerView. A contact checked before a second setDataList stays checked afterwards and is still in selectedIds exactly once. A choose-mode tap on a recycled holder affects the newly bound contact, not the previous one. A chat-mode tap still moves an existing RECENT_CONTACTS entry to the front, so tapping B in [A, B, C] gives [B, A, C].

@@ -4,8 +4,8 @@
  * checkbox. Toggling it records the state in checkStatus by user code, adds or removes the contact
  * in SearchShowActivity.selectedIds, and posts a ChooseContactEvent. In the other mode, tapping a
  * row moves the contact to the front of SearchShowActivity.RECENT_CONTACTS and opens a
- * peer-to-peer chat. checkStatus lives on the fragment, so checks survive view recycling and the
- * new adapter built by each setDataList call.
+ * peer-to-peer chat. checkStatus lives on the fragment, so checks survive view recycling and every
+ * setDataList call, which reuses one adapter so existing rows are rebound instead of re-inflated.
  */
 package com.talnelin.nim.im.main.fragment;
 
@@ -48,7 +48,8 @@
 
     private ContactsAdapter myAdapter;
     /**
-     * Set in onAttach and passed to each new adapter, which uses it for text colours.
+     * Set in onAttach and handed to the adapter on each setDataList call; the adapter uses it for
+     * text colours.
      */
     private Context context;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Must run after initView, because emptyBg is used without a null check. Each call builds a
-     * fresh adapter around the given list, but checkStatus keeps earlier selections.
+     * Must run after initView, because emptyBg is used without a null check. The adapter is built
+     * once and then given each new list, so RecyclerView keeps its item views; checkStatus keeps
+     * earlier selections.
      */
     public void setDataList(List<UserStationBean> dataList){
         super.setDataList(dataList);
@@ -114,8 +116,14 @@
             emptyBg.setVisibility(View.GONE);
         }
 
-        myAdapter = new ContactsAdapter(context,dataList);
-        if (recyclerView != null) {
+        if (myAdapter == null) {
+            myAdapter = new ContactsAdapter(context,dataList);
+        } else {
+            // Reusing the adapter keeps RecyclerView's recycled rows, so a new result set rebinds
+            // existing item views instead of inflating them all again.
+            myAdapter.setDataList(context,dataList);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != myAdapter) {
             recyclerView.setAdapter(myAdapter);
         }
         myAdapter.notifyDataSetChanged();
@@ -145,6 +153,14 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Points the adapter at a new result list; the caller notifies the change.
+         */
+        void setDataList(Context context, List<UserStationBean> dataList) {
+            this.context = context;
+            this.dataList = dataList;
+        }
+
         @Override
         public int getItemCount() {
             int itemCount = 0;
@@ -156,6 +172,9 @@
 
         @Override
         public void onBindViewHolder(ContactsHolder holder, int position) {
+
+            // A row without a contact gets no click or check handling.
+            holder.bound = false;
 
             // getItemCount is 0 for a null list, so binding normally reaches this only with data;
             // the else branch logs instead.
@@ -164,6 +183,11 @@
                 if(userStationBean != null){
                     String userCode = userStationBean.getUserCode();
                     String userName = userStationBean.getUserName();
+                    // The holder's listeners are created once and read these fields, so binding a
+                    // row allocates no new listener objects.
+                    holder.userCode = userCode;
+                    holder.userName = userName;
+                    holder.bound = true;
 
                     if (!TextUtils.isEmpty(userName)) {
                         // Example: "张三丰" has length 3, so the avatar shows "三丰"; a one-character
@@ -179,79 +203,99 @@
                     holder.tvNickName.setText(userName);
                     holder.tvStationRole.setText(userStationBean.getStationName());
 
-                    // The mode is read each time a row is bound, so a change to showState affects
-                    // only rows bound after the change.
-                    if (YunxinFragment.showState == YunxinFragment.BottomShowState.CHOOSE_CONTACT) {
+                    // The mode is read each time a row is bound and kept on the holder, so a change
+                    // to showState affects only rows bound after the change.
+                    holder.chooseMode = YunxinFragment.showState == YunxinFragment.BottomShowState.CHOOSE_CONTACT;
+                    if (holder.chooseMode) {
                         //选择联系人
                         holder.smoothCheckBox.setVisibility(View.VISIBLE);
 
-                        // The listener is attached before the restoring setChecked below, so on a
-                        // recycled holder the previous row's listener is replaced before the state
-                        // is restored.
-                        holder.smoothCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
-
-                            checkStatus.put(userCode,isChecked);
-
-                            // A new object is built on each change, so contains and remove depend
-                            // on NameCodeContact's equals to find the stored entry.
-                            NameCodeContact nameCodeContact = new NameCodeContact();
-                            nameCodeContact.setCode(userCode);
-                            nameCodeContact.setName(userName);
-                            //勾选
-                            if (isChecked) {
-                                //不存在,添加
-                                if (!SearchShowActivity.selectedIds.contains(nameCodeContact)) {
-                                    SearchShowActivity.selectedIds.add(nameCodeContact);
-                                    // The event is posted only when the list really changes, so
-                                    // repeated checks of the same contact do not post duplicate
-                                    // "add" events.
-                                    EventBus.getDefault().post(new ChooseContactEvent("add"));
-                                }
-                            }
-                            //非勾选状态
-                            else {
-                                //存在,删除
-                                if (SearchShowActivity.selectedIds.contains(nameCodeContact)) {
-                                    SearchShowActivity.selectedIds.remove(nameCodeContact);
-                                    EventBus.getDefault().post(new ChooseContactEvent("remove"));
-                                }
-                            }
-                        });
+                        // The holder's listener reads userCode and userName from the holder, which
+                        // already name this row, so the restoring setChecked below is recorded for
+                        // the right contact.
                         // A missing entry becomes false, so rows that were never touched start
                         // unchecked.
-                        holder.smoothCheckBox.setChecked(checkStatus.get(userCode)!=null ? checkStatus.get(userCode):false);
-
-                        holder.itemView.setOnClickListener(view -> {
-                            //反选
-                            boolean isFilterChecked = holder.smoothCheckBox.isChecked();
-                            if(isFilterChecked) {
-                                holder.smoothCheckBox.setChecked(false);
-                            }else {
-                                holder.smoothCheckBox.setChecked(true);
-                            }
-                            // Records the flipped value directly: a checked row becomes false in
-                            // both the box and checkStatus after one tap.
-                            checkStatus.put(userCode,!isFilterChecked);
-                        });
-                    }else {
-                        //联系人聊天
-                        holder.itemView.setOnClickListener(view ->{
-                            // Removing first and then calling addFirst moves an equal existing
-                            // entry to the front. With [A, B, C], tapping B gives [B, A, C]; a new
-                            // contact is inserted at the front.
-                            UserStationBean temp = new UserStationBean(userCode,userName,"user");
-                            //移除重复
-                            SearchShowActivity.RECENT_CONTACTS.remove(temp);
-                            //将最新的添加到首位
-                            SearchShowActivity.RECENT_CONTACTS.addFirst(temp);
-                            LogUtil.i(TAG, "开始跟"+userName+"("+userCode+")进行聊天");
-                            // The user code is used as the chat account.
-                            NimUIKit.startP2PSession(getActivity(), userCode);
-                        } );
+                        Boolean checked = checkStatus.get(userCode);
+                        holder.smoothCheckBox.setChecked(checked != null && checked);
                     }
                 }
             }else{
                 LogUtil.e(TAG, "联系人数据为空");
+            }
+        }
+
+        /**
+         * Checkbox handler shared by every row; it acts for the contact last bound to the holder.
+         */
+        private void onRowCheckedChanged(ContactsHolder holder, boolean isChecked) {
+            if (!holder.bound) {
+                return;
+            }
+            String userCode = holder.userCode;
+            String userName = holder.userName;
+
+            checkStatus.put(userCode,isChecked);
+
+            // A new object is built on each change, so contains and remove depend
+            // on NameCodeContact's equals to find the stored entry.
+            NameCodeContact nameCodeContact = new NameCodeContact();
+            nameCodeContact.setCode(userCode);
+            nameCodeContact.setName(userName);
+            //勾选
+            if (isChecked) {
+                //不存在,添加
+                if (!SearchShowActivity.selectedIds.contains(nameCodeContact)) {
+                    SearchShowActivity.selectedIds.add(nameCodeContact);
+                    // The event is posted only when the list really changes, so
+                    // repeated checks of the same contact do not post duplicate
+                    // "add" events.
+                    EventBus.getDefault().post(new ChooseContactEvent("add"));
+                }
+            }
+            //非勾选状态
+            else {
+                //存在,删除
+                if (SearchShowActivity.selectedIds.contains(nameCodeContact)) {
+                    SearchShowActivity.selectedIds.remove(nameCodeContact);
+                    EventBus.getDefault().post(new ChooseContactEvent("remove"));
+                }
+            }
+        }
+
+        /**
+         * Row click handler shared by every row; the mode stored at bind time decides whether a
+         * tap flips the checkbox or opens a chat.
+         */
+        private void onRowClicked(ContactsHolder holder) {
+            if (!holder.bound) {
+                return;
+            }
+            String userCode = holder.userCode;
+            String userName = holder.userName;
+            if (holder.chooseMode) {
+                //反选
+                boolean isFilterChecked = holder.smoothCheckBox.isChecked();
+                if(isFilterChecked) {
+                    holder.smoothCheckBox.setChecked(false);
+                }else {
+                    holder.smoothCheckBox.setChecked(true);
+                }
+                // Records the flipped value directly: a checked row becomes false in
+                // both the box and checkStatus after one tap.
+                checkStatus.put(userCode,!isFilterChecked);
+            }else {
+                //联系人聊天
+                // Removing first and then calling addFirst moves an equal existing
+                // entry to the front. With [A, B, C], tapping B gives [B, A, C]; a new
+                // contact is inserted at the front.
+                UserStationBean temp = new UserStationBean(userCode,userName,"user");
+                //移除重复
+                SearchShowActivity.RECENT_CONTACTS.remove(temp);
+                //将最新的添加到首位
+                SearchShowActivity.RECENT_CONTACTS.addFirst(temp);
+                LogUtil.i(TAG, "开始跟"+userName+"("+userCode+")进行聊天");
+                // The user code is used as the chat account.
+                NimUIKit.startP2PSession(getActivity(), userCode);
             }
         }
 
@@ -270,6 +314,13 @@
             TextView tvNickName;
             TextView tvStationRole;
             SmoothCheckBox smoothCheckBox;
+            /**
+             * Contact and mode from the last bind; read by the listeners attached below.
+             */
+            String userCode;
+            String userName;
+            boolean chooseMode;
+            boolean bound;
 
             public ContactsHolder(View itemView) {
                 super(itemView);
@@ -280,6 +331,9 @@
                 // Uses the adapter's context, which is the one stored in onAttach.
                 tvStationRole.setTextColor(ContextCompat.getColor(context,R.color.text));
                 smoothCheckBox = itemView.findViewById(R.id.scb_check_box);
+                // Listeners are attached once per holder rather than on every bind.
+                smoothCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> onRowCheckedChanged(this, isChecked));
+                itemView.setOnClickListener(view -> onRowClicked(this));
             }
         }
     }
